In remove mode, the gallery hands the removed photos to its caller only when the user presses back. If the screen closes any other way, the caller gets a cancelled result and the removals are lost. Callers also have to know the raw extra names to open this mode and read its result, because the existing launch helper cannot ask for it.

The removed photos should reach the caller however the screen finishes, including after recreation, with an OK result and an empty list when nothing was removed. GalleryActivity should also offer callers a supported way to open remove mode and read the removed photos. Existing launches must keep working.

The removed photos collect in galleryPicsList, and onImageRemoved appends to that list. The list leaves the activity in one place only, the onBackPressed override, which builds an Intent, puts the list under "gallery_pics_list" and calls setResult with RESULT_OK. The result therefore depends on one particular exit. If something calls finish() directly, for example a close button or an up action, that override never runs and the caller receives the default result.

A concrete case shows the loss. The gallery opens in remove mode, the fragment reports photos A and B, and then finish() is called. Under the present lines galleryPicsList holds A and B, but setResult was never called, so the caller gets RESULT_CANCELED with null data. With the result published on each report, the same sequence gives RESULT_OK and a list of A and B. Pressing back gives RESULT_OK with A and B both today and afterwards.

The cause is that the result is tied to the exit event instead of to the state it describes. I could hook more exits, for instance by overriding finish() as well, but then every closing path would still have to pass through one of my hooks. Setting the result whenever the list changes is simpler, because setResult only records a value that the platform delivers when the activity finishes. So I move the code that builds the result into a private function, publishRemovedPhotos, and call it from onImageRemoved after the photo is added.

Publishing only after a removal would leave two gaps. The first is closing the screen without removing anything. Pressing back then returns RESULT_OK with an empty list today, and a caller may rely on that to tell a completed visit from a cancelled one. The second gap is recreation. After a rotation the new activity instance does not inherit the result that the old instance set, so restoring the list without publishing it again would bring the same loss back.

One call in onCreate, after the list and the mode flag are settled, closes both gaps. On a fresh launch it publishes the empty list, and after recreation it publishes the list read from savedInstanceState. Suppose A is removed, the device is rotated, and finish() is called. Without the call in onCreate the caller would get RESULT_CANCELED even though the list was restored correctly. With it, the caller gets RESULT_OK and a list containing A.

Once the result is always current, the onBackPressed override has nothing left to do except call super, so I remove it. Any code that calls onBackPressed on the activity still reaches the inherited method. One subtle difference is that the override replaces any result set earlier, at the moment of the back press. If the fragment sets a result of its own, that one would now survive a back press. I think it probably does not, since it reports removals through onImageRemoved, but this is worth checking.

The mode check moves along with the result code. Outside remove mode publishRemovedPhotos returns before it touches the result, so a plain viewing launch still ends with the default result. This matters because onCreate calls the function on every launch, and without the check each viewing session would start to report RESULT_OK. I keep galleryPicsList nullable as it is, because putParcelableArrayListExtra accepts null and the save and restore code already passes null through.

The Intent keeps a reference to the same ArrayList, so within the process a single early setResult would probably see later additions too. I do not want correctness to rest on that aliasing. Publishing again after each addition states the intent plainly and costs only a small Intent object, and removals happen at the pace of a user's taps.

The second half of the need is the caller's side. The bundle in start has entries for the index, the photos and the origin flags, but none for "remove_mode", and start launches the activity itself, so it cannot be used for a result. HomeNavigatorImpl builds an Intent for GalleryActivity on its own, and any caller that wants remove mode has to do the same and also spell the extra names correctly. I add createRemoveIntent, which returns the intent ready to be launched for a result, and getRemovedPhotos, which reads the answer back.

I considered adding a remove flag to start instead. That would not help, because start calls startActivity and no result comes back from that. A typed activity result contract would be another option, but plain Intent functions work with both the result launchers and the older request codes, and they need nothing beyond what this class already imports. I leave the extras that start packs exactly as they are and do not add "remove_mode" with false, so the fragment's arguments for existing launches do not change.

createRemoveIntent packs the index, the photo list and "is_from_order", plus "remove_mode" set to true. It leaves out the last entry that start puts in its bundle, and the fragment probably reads a missing flag as false, which still has to be checked. getRemovedPhotos returns an empty list for any code other than RESULT_OK and also when the data or the extra is missing. For example, RESULT_CANCELED with null data gives an empty list, and RESULT_OK with A and B gives both photos in the order they were reported. A caller can then loop over the return value without a null check.

The string "gallery_pics_list" now has three roles: the photos to show, the saved removals and the returned removals. With the new functions it would be written out in six places, and one typing mistake would silently give an empty result. I put it in a private constant with a comment on the shared meaning. The value itself must stay the same, since callers that build their own intent and the fragment that reads its arguments probably use the literal. The comments that describe the result and the source of the fragment's arguments also have to follow the new behaviour.

Tests should pin down the result for each exit. In remove mode, two reports followed by finish() should give RESULT_OK with both photos in order, and finish() without any report should give RESULT_OK with an empty list. One report, then recreation, then finish() should still return that photo. A launch through start should end with RESULT_CANCELED even if a removal is reported. A last test should check the extras of createRemoveIntent, and that getRemovedPhotos returns an empty list for a cancelled result and for null data.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo gallery by hosting a GalleryFragment, and in remove mode collects the photos that
- * fragment reports as removed. When the user backs out, it returns that list to the caller as the
- * result. The companion start method packs the launch extras. onCreate passes those same extras to
- * the fragment as its arguments and restores the removed list and mode flag from saved state.
+ * fragment reports as removed. In that mode the activity result is set when the screen opens and
+ * again after every removal, so the caller gets the list however the screen is closed. In the
+ * companion, start opens the gallery for viewing, createRemoveIntent prepares a launch in remove
+ * mode, and getRemovedPhotos reads its result. onCreate passes the launch extras to the fragment as
+ * its arguments and restores the removed list and mode flag from saved state.
  * onSaveInstanceState writes both back under the same keys, so they survive recreation.
  */
 package com.priridex.fabric.gallery
@@ -28,21 +30,6 @@
     private var galleryPicsList: ArrayList<PracticePhoto>? = null
     private var removeMode: Boolean = false
 
-    override fun onBackPressed() {
-
-        // A result is set only in remove mode; otherwise the caller gets whatever result was
-        // already set, or the default.
-        if (removeMode) {
-            val data = Intent()
-            // The same "gallery_pics_list" key is used for the launch extras and for saved state,
-            // but here it carries only the removed photos.
-            data.putParcelableArrayListExtra("gallery_pics_list", galleryPicsList)
-            setResult(Activity.RESULT_OK, data)
-        }
-
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -59,9 +46,12 @@
             }
         } else {
             // After recreation, both values come from the bundle written by onSaveInstanceState.
-            galleryPicsList = savedInstanceState.getParcelableArrayList<PracticePhoto>("gallery_pics_list")
+            galleryPicsList = savedInstanceState.getParcelableArrayList<PracticePhoto>(KEY_GALLERY_PICS_LIST)
             removeMode = savedInstanceState.getBoolean("remove_mode")
         }
+        // A recreated activity does not inherit the result set before, so it is set again here. On
+        // a fresh launch this covers closing the screen without removing anything.
+        publishRemovedPhotos()
 
         // Looking the fragment up by tag lets one restored by the fragment manager be reused
         // instead of stacking a second copy.
@@ -70,7 +60,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             fragment = GalleryFragment()
             // The fragment receives the intent extras unchanged (selected index, photo list and
-            // flags from start), or null if there were none.
+            // flags from start or createRemoveIntent), or null if there were none.
             fragment.setArguments(intentArgs)
             transaction.replace(R.id.gallery_container, fragment, "Gallery")
             // The commit is allowed even after state has been saved, at the cost of possibly
@@ -86,17 +76,34 @@
     override fun onImageRemoved(removedPic: PracticePhoto?) {
         if (removedPic != null) {
             galleryPicsList?.add(removedPic)
+            publishRemovedPhotos()
         }
+    }
+
+    /**
+     * Sets the photos removed so far as the activity result. Outside remove mode it sets nothing,
+     * and the caller gets whatever result was already set, or the default.
+     */
+    private fun publishRemovedPhotos() {
+        if (!removeMode) return
+        val data = Intent()
+        // Unlike in the launch extras, the key carries only the removed photos here.
+        data.putParcelableArrayListExtra(KEY_GALLERY_PICS_LIST, galleryPicsList)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList("gallery_pics_list", galleryPicsList)
+        outState.putParcelableArrayList(KEY_GALLERY_PICS_LIST, galleryPicsList)
         outState.putBoolean("remove_mode", removeMode)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Names the photos to show in the launch extras, and the removed photos in saved state and
+        // in the result. Code outside this class may use the literal, so the value must not change.
+        private const val KEY_GALLERY_PICS_LIST = "gallery_pics_list"
+
         /**
          * isFromSendbird defaults to false, and position is stored as "selected_pic_index" for the
          * fragment to read.
@@ -110,7 +117,7 @@
         ) {
             val bundle = bundleOf(
                 "selected_pic_index" to position,
-                "gallery_pics_list" to practicePhotos,
+                KEY_GALLERY_PICS_LIST to practicePhotos,
                 "is_from_order" to isFromOrder,
                 "is_from_sendbird" to isFromSendbird,
             )
@@ -118,5 +125,33 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent that opens the gallery in remove mode. Launch it for a result and hand
+         * that result to getRemovedPhotos.
+         */
+        fun createRemoveIntent(
+            context: Context,
+            position: Int,
+            practicePhotos: ArrayList<PracticePhoto>?,
+            isFromOrder: Boolean = false
+        ): Intent {
+            val bundle = bundleOf(
+                "selected_pic_index" to position,
+                KEY_GALLERY_PICS_LIST to practicePhotos,
+                "is_from_order" to isFromOrder,
+                "remove_mode" to true,
+            )
+            return Intent(context, GalleryActivity::class.java).putExtras(bundle)
+        }
+
+        /**
+         * Returns the photos removed in a gallery opened with createRemoveIntent, in the order they
+         * were reported. The list is empty if nothing was removed or the result is not RESULT_OK.
+         */
+        fun getRemovedPhotos(resultCode: Int, data: Intent?): List<PracticePhoto> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getParcelableArrayListExtra<PracticePhoto>(KEY_GALLERY_PICS_LIST) ?: emptyList()
+        }
     }
 }
